The recurring-event choices can be listed for a spinner, but there is no way to go back from a value saved earlier to its place in the list. A screen that edits an existing event has to repeat the numbering rule itself to preselect the right entry. Offer that lookup alongside the lists, and give a clear "no match" answer for missing, malformed or out-of-range values.

The file header states the contract that matters here: each item's value is its number as a string, counting from 1 upward in list order. The comment on the weekly list says the same from the other side, that index i holds value i + 1. So the position of a stored value is fully determined, but the companion only helps in one direction. Anyone who holds a saved "3" and wants to preselect it has to know the rule, parse the string and subtract one. The likely slip is to use the number itself as the index, which selects the entry after the right one.

I want that rule applied once, next to the lists that define it, so I am adding getPositionOfValue to the companion. It takes the list and the stored value, parses the value with toIntOrNull, subtracts one and checks the result against options.indices. Taking the list as a parameter matters because the lists need not all have the same length, and the upper bound should come from the list actually shown. Another way is to search the items for one with an equal value. That would depend on what SpinnerItem exposes, which I would have to check first, and it gains nothing while the numbering is fixed. The price is that the function only suits lists that follow this numbering, so its comment says so.

For "no match" I return null and not 0 or -1. Falling back to 0 would quietly present the first choice as if it had been saved, and -1 is easy to pass on to a spinner by accident. With Int? the caller has to decide what to show.

With the ten weekly items, a stored "3" has no lookup today, and the caller must work out index 2 alone; the new function returns 2. "10" gives 9, the last index. "0" gives position -1 and "11" gives position 10, both outside the indices of a ten-item list, so both return null. A null value, an empty string or "abc" fails to parse and also returns null. The comparison is numeric, so "03" is treated as 3, which seems harmless for values that are plain numbers.

The header needs to change too, because it describes a file that only supplies choices and says that every call builds a new list. The lookup builds none, so I am narrowing that sentence and noting that the lookup relies on the order. Tests should pin the first and last positions of a ten-item list, the values just outside both ends, and the null and non-numeric inputs. A further case with a shorter list should show that the bound follows the list passed in. One check that the weekly list's third item is found at index 2 would guard the numbering itself.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed spinner choices for recurring events. Labels come from string resources through
- * the provider, and each item's value is its number as a string, counting from 1 upward in list
- * order. Every call builds a new list, so nothing is cached or shared between callers. Only the
- * monthly repeating options can swap their last label for a start date given by the caller.
+ * Supplies fixed spinner choices for recurring events, and finds the position of a stored value
+ * among them. Labels come from string resources through the provider, and each item's value is its
+ * number as a string, counting from 1 upward in list order; the lookup relies on that order. Every
+ * call that supplies choices builds a new list, so nothing is cached or shared between callers.
+ * Only the monthly repeating options can swap their last label for a start date given by the
+ * caller.
  */
 package com.drasatra.tpandroid.calendar.util
 
@@ -15,6 +17,22 @@
  */
 class CreateEventUtils {
     companion object {
+
+        /**
+         * Finds where a stored [value] sits in [options], so that a screen editing an existing
+         * event can preselect it. The list must be one of those built below, or follow the same
+         * numbering: value n sits at index n - 1.
+         *
+         * The result is null when there is nothing to preselect, that is when the value is null,
+         * is not a whole number, or lies outside the list, such as "8" in a list of seven items.
+         */
+        fun getPositionOfValue(options: List<SpinnerItem>, value: String?): Int? {
+            val number = value?.toIntOrNull() ?: return null
+            // Values count from 1, positions from 0. The bound comes from the list itself, since
+            // the lists differ in length.
+            val position = number - 1
+            return if (position in options.indices) position else null
+        }
 
         /**
          * Ten items valued 1 through 10, so index i holds value i + 1; weekly_three, for example,
